When loading more coaches goes wrong, the screen behaves as if nothing had ever loaded. If a load-more request fails, or load more is started with no connection, the rows already on screen are hidden behind the empty panel. Tapping that panel then starts again from page 1. If a load-more request comes back empty or with no data list, the loading footer is never told that the load has finished. In both cases the page counter stays advanced, so the next load more skips a page.

A failed or empty load more should do three things. It should end the loading footer, keep the rows already shown, and ask for the same page again next time.

The fragment keeps two pieces of state for the list view: ListViewState, where 0 means refresh and 1 means load more, and mPagerNumber. onLoad raises mPagerNumber before it sends the request, so after page 2 the counter already says 3 while page 3 is still on its way. Nothing ever lowers it again. When that request fails or brings nothing, the next load more asks for page 4 and skips page 3.

The failure path is the most visible problem. failFilter ends whichever indicator ListViewState started, which is correct. It then always shows mLinearLayoutNoData and hides mAutoListView. After a refresh that is reasonable, because the panel is the retry control. After a load more on top of, say, 20 rows from pages 1 and 2, it is wrong. The 20 rows are still in mListCoach, but they are hidden. The only way back is to tap the panel, and onClick then resets to page 1. The user loses their scroll position and all loaded pages because page 3 had a hiccup.

The empty-page path in HandleData has a different gap. Its else branch calls onRefreshComplete when ListViewState is 0, but it does nothing about the indicator when the state is 1. An empty load-more page therefore never reaches onLoadComplete. The footer most likely keeps showing its loading state. SetLoadFull is only called when the whole list has fewer than 10 rows, so with 20 rows nothing else ends it. setResultSize(0) is still called, and AutoListView probably uses that to decide whether more can be loaded. That does not replace completing the load that was started.

The null-data path in successCourse has the same gap in a third form. When getData() is null it dismisses the loading dialog and swaps in the empty panel without completing either indicator, whatever the state. A null list on load more hides the loaded rows just as a failure does.

The offline branch of onLoad has the same shape. It shows the empty panel, hides the list and toasts, but never calls onLoadComplete. The list view has already entered its loading state by the time onLoad runs, so this matters. Here mPagerNumber is not touched, so only the indicator and visibility are wrong.

I keep the raise-before-request order in onLoad and undo it when the page does not arrive. The alternative is to send mPagerNumber + 1 and only commit the new number when rows come back. That would mean teaching HandleData which page it was answering, since only the map copy knows. Rolling back is safe here because of the serial check. Only the answer to the newest request ever reaches HandleData or the body of failFilter. ListViewState is set just before every InitCoach call except the one in initData, where it still holds its initial 0, so when the state reads 1 in those places, the newest request really was a load more with mPagerNumber already raised. Lowering it by one therefore returns it to the last page actually received. A superseded load more never runs its handler, and the newer request has already reset or re-raised the counter itself.

For the null list I stop special-casing it in successCourse and let HandleData treat it as an empty page. HandleData swaps the null for a fresh empty list right after reading getData(), and everything below follows the empty-page rules. A null answer to a refresh now completes the refresh, clears mListCoach and shows the panel. The panel and hidden list are what the user saw before; the list is now also emptied, which matches what an empty refresh page already does. A null answer to a load more completes the load, keeps the list and rolls back the page. The existing null comparison in HandleData's if becomes redundant but harmless, so I leave it as it stands.

In HandleData's else branch I add the missing case for state 1: call onLoadComplete and lower mPagerNumber. The code after it stays as it is. The panel still appears only when mListCoach is empty, setResultSize still receives the page size (now 0), and the under-10 check still calls SetLoadFull for short lists.

In failFilter the state-1 branch also lowers mPagerNumber. The panel swap is now guarded so it happens only after a failed refresh or when mListCoach has no rows. A failed load more over loaded rows leaves the list visible with its footer reset, so scrolling again retries the same page. I add no new message for that failure. The file only has the offline text, and the failure path has never shown a toast. In onLoad's offline branch I call onLoadComplete and apply the same rule: keep the list when it has rows, show the panel only when it has none, and keep the existing toast.

A worked example: pages 1 and 2 gave 10 rows each, so mListCoach has 20 rows and mPagerNumber is 2. Load more sends page 3 and raises the counter to 3. If that request throws, today the 20 rows vanish behind the panel, the counter stays 3, and a tap on the panel refetches page 1. With the fix the footer ends, the 20 rows stay on screen, the counter is back to 2, and the next load more asks for page 3 again. If page 3 instead comes back with an empty list, today the footer is never completed and the counter stays 3, so the following load more asks for page 4. With the fix onLoadComplete runs, the counter returns to 2, the 20 rows stay, and setResultSize(0) is called as before.

Comments need mending in several places. The field comment on mPagerNumber describes only the raise. The HandleData doc says an empty load-more page simply leaves the list, and it does not mention null lists. The failFilter doc says the empty panel is always shown. The comment in successCourse says a null list shows the empty panel. The comment in onLoad explains the raise but not the rollback. Refresh, search and retry behave as before apart from the null-refresh case above. The class header still holds: answers still pass the serial check before HandleData merges them.

A test should pin the counter and visibility across these paths. Load two full pages, then fail the third, and assert that the list is still visible, mPagerNumber is 2, and the next request carries page 3. Answer a load more with an empty list and with a null list, and assert that onLoadComplete ran and the page was rolled back. Fail a refresh and assert that the panel still replaces the list. Finally, a superseded load-more answer should change neither the counter nor the views.

@@ -53,7 +53,8 @@
 	private int mItemWidth;
 	/**
 	 * Page sent under "page"; reset to 1 on refresh, search and retry, raised by one on each load
-	 * more.
+	 * more and lowered again when that page fails or comes back empty, so the next load more asks
+	 * for the same page once more.
 	 */
 	private int mPagerNumber = 1;
 	/**
@@ -209,27 +210,26 @@
 				if (mSerial != mRequestSerial) {
 					return;
 				}
-				// A null data list is treated like no results and shows the empty panel.
-				if(getCourses.getData()!=null){
-					HandleData(getCourses);
-				}else{
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
-				}
+				// A null data list is handled like an empty page, so the pending refresh or load
+				// is completed either way.
+				HandleData(getCourses);
 			}
 		});
 	}
 
 	/**
 	 * A non-empty page completes the pending refresh or load and is merged according to
-	 * ListViewState. An empty refresh page completes the refresh and empties the list; an empty
-	 * load-more page leaves the current list as it is. The no-data panel is shown
+	 * ListViewState; a null data list counts as an empty page. An empty refresh page completes
+	 * the refresh and empties the list; an empty load-more page completes the load, leaves the
+	 * current list as it is and steps the page number back. The no-data panel is shown
 	 * only when nothing has been loaded so far.
 	 */
 	private void HandleData(RequestCoachListEntry getCourses) {
 		mRequsetListCoach.clear();
 		mRequsetListCoach = getCourses.getData();
+		if (mRequsetListCoach == null) {
+			mRequsetListCoach = new ArrayList<CoachListEntry>();
+		}
 		if(mRequsetListCoach.size()>0&&mRequsetListCoach!=null){
 			switch (ListViewState) {
 			case 0:
@@ -247,6 +247,11 @@
 			if(ListViewState==0){
 				mAutoListView.onRefreshComplete();
 				mListCoach.clear();
+			}else{
+				// The page asked for brought no rows, so the load ends and the page number goes
+				// back to the last page received.
+				mAutoListView.onLoadComplete();
+				mPagerNumber--;
 			}
 			if(mListCoach.size()<=0||mListCoach==null){
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -265,8 +270,9 @@
 	}
 
 	/**
-	 * Any WeltelorException ends here. The result is not inspected, and the empty panel is shown,
-	 * which can be tapped to retry.
+	 * Any WeltelorException ends here. The result is not inspected. After a failed refresh, or
+	 * when nothing is loaded, the empty panel is shown, which can be tapped to retry; a failed
+	 * load more keeps the rows already shown and asks for the same page next time.
 	 */
 	private void failFilter(final int mSerial, Result result) {
 		final HomeFragmentActivity mActivity = (HomeFragmentActivity) getActivity();
@@ -284,10 +290,14 @@
 					mAutoListView.onRefreshComplete();
 				} else {
 					mAutoListView.onLoadComplete();
+					// The page asked for never arrived, so the next load more asks for it again.
+					mPagerNumber--;
 				}
 				myLoadingDialog.DismissLoading();
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				if (ListViewState == 0 || mListCoach.size() <= 0) {
+					mLinearLayoutNoData.setVisibility(View.VISIBLE);
+					mAutoListView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -349,14 +359,19 @@
 		if(NetWorkUtils.checkNetworkConnection(getActivity())){
 			ListViewState = 1;
 			// The page number is raised before the request; e.g. after page 1, load more asks for
-			// page 2.
+			// page 2. HandleData and failFilter lower it again if that page does not arrive.
 			mPagerNumber++;
 			mHashMapCoach.put("page", mPagerNumber+"");
 			mHashMapCoach.put(mSearch, mSearchString);
 			InitCoach(mHashMapCoach);
 		}else{
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			// Offline, the pending load ends and the rows already shown stay; the empty panel
+			// appears only when there is nothing to show.
+			mAutoListView.onLoadComplete();
+			if(mListCoach.size()<=0){
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
+				mAutoListView.setVisibility(View.GONE);
+			}
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
